A drive's backup copies are only reachable as the raw list. Anyone who wants to know how many backups a drive has, whether it has any, or which copy is newest or oldest must handle that list directly. That means dealing with a list that may not be set yet, and possibly empty, and knowing how setCopies sorts it. Screens showing a drive's latest backup or a backup count repeat this work and can crash on an empty or unset list. The drive item should offer this backup summary itself, returning an empty result instead of throwing.

Today the drive item keeps its backups in the `copies` field, which only `setCopies` fills. That method sorts the incoming list in place with `Collections.sort` and then stores the same reference. The only ways to read the backups are `getBackUps`, which hands out that list as is, and `getDriveBackUpsCost`, which multiplies `getOneBackUpCost()` by `getBackUps().size()`. Nothing answers the questions a drive screen usually asks: how many copies there are, whether there are any, and which one is the most recent.

The sort in `setCopies` exists so the list has a useful order. The comment there says that with `VdsDriveBackUpItem` elements the order is newest first. A caller wanting the latest backup would write `getBackUps().get(0)`. That only works if it knows about the sort, and it fails in two ways. Before `setCopies` has run, `getBackUps()` returns null and the call throws `NullPointerException`. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. Only the first of those traps applies to a count read through `getBackUps().size()`, since an empty list simply gives 0.

I will add four public methods next to `getBackUps`. `getBackUpsCount` returns the list size, or 0 when `copies` is null. `hasBackUps` is true when that count is above zero. `getLatestBackUp` returns the first element of the stored list, and `getOldestBackUp` returns the last, both returning null when `hasBackUps` is false. Because the two lookups go through `hasBackUps`, they never index into a null or empty list. The empty and unset cases collapse into one clear answer, which is what a display needs: "no backups" in both cases.

One alternative is to declare these methods on `IModelVdsDrive` and mark them `@Override`, like the other accessors. I am not doing that. The interface is probably implemented or mocked elsewhere, and adding abstract methods there would force changes in files outside this one. The summary also depends on the ordering `setCopies` produces, which is a detail of this class rather than of the interface. The drive list from the API is typed as `VdsDriveItem` and iterated as such, so callers of that code can reach the new methods directly. Code holding only the interface type cannot, which is acceptable for now.

Another alternative is to rewrite `getDriveBackUpsCost` on top of `getBackUpsCount`, so the cost becomes 0 instead of throwing when copies were never set. That would change an existing result: today that case throws, and the comment says so. Nothing here asks for that, so `getDriveBackUpsCost` keeps its body. I will only extend its comment to point at the new count for anyone who needs a version that does not throw. The new methods stay null-tolerant on purpose, because they are new and have no existing contract to keep.

I name the methods "latest" and "oldest" rather than "first" and "last" because that is what callers want. Their comments still say exactly what they do: the first and last element in the order `setCopies` left the list. For `VdsDriveBackUpItem` elements that means newest and oldest. If some other implementation of `IModelVdsDriveBackUp` ends up in the list, these methods return whatever its `compareTo` puts at the ends. I will not second-guess that by sorting again or by calling anything on the elements. I cannot rely on any accessor of the backup interface beyond what sorting already uses.

There is one edge case I will document rather than guard against. `setCopies` stores the caller's list by reference, so a caller that later adds to or reorders that list can break the newest-first order. The new lookups read the stored list live, so they reflect such changes. Copying the list in `setCopies` would change what `getBackUps` returns (a different object from the one passed in), and that is out of scope. The field comment on `copies` will state that it holds the list as sorted by `setCopies` and is null until then. The class header will mention the new summary and that it does not throw when the list is unset.

Some examples with the new lines. Take a drive with `cost_backup` of 30 and three `VdsDriveBackUpItem` copies passed to `setCopies`. `getBackUpsCount()` returns 3 and `hasBackUps()` returns true. `getLatestBackUp()` returns the element sorted to index 0, the newest, and `getOldestBackUp()` returns index 2, the oldest. `getDriveBackUpsCost()` still returns 90, as it does now. For a drive on which `setCopies` was called with an empty list, the count is 0, `hasBackUps()` is false, and both lookups return null. Under the present lines, a caller doing `getBackUps().get(0)` on that drive gets `IndexOutOfBoundsException`.

For a drive whose `setCopies` has not run, the new methods return 0, false, null and null. The existing behaviour stays the same: `getBackUps()` still returns null and `getDriveBackUpsCost()` still throws `NullPointerException`, matching its comment. The copies list is typed by an interface, so JSON parsing probably cannot fill it directly. It is probably attached through `setCopies` by the API layer's loop over the drive items. That makes the unset state realistic for a drive read before that step, and it is why the new accessors handle it quietly.

Nothing else in the class changes. Captions, status, size and the `emptyNameIndex` handling are unrelated to backups. No new imports are needed, since the methods only use `List` and `IModelVdsDriveBackUp`, which are already imported. `getBackUps` keeps its contract, so every existing caller gets exactly what it gets today.

A test should cover three states. With `setCopies` never called: count 0, `hasBackUps` false, both lookups null, and `getDriveBackUpsCost` still throwing. With an empty list: count 0 and null lookups, without an exception. With several `VdsDriveBackUpItem` copies passed in oldest-first: after `setCopies`, `getLatestBackUp` is the newest, `getOldestBackUp` is the oldest, and the count equals the list size. A single-element list is also worth a check, where latest and oldest are the same object.

@@ -3,7 +3,9 @@
  * backup list is injected through setCopies, which sorts it before storing it. getDriveBackUpsCost
  * multiplies the per-backup price by that list's size, so setCopies must run first. When the drive
  * has no caption, getCaption builds one from string resources taken from the client singleton's
- * context, using emptyNameIndex for non-system drives.
+ * context, using emptyNameIndex for non-system drives. getBackUpsCount, hasBackUps,
+ * getLatestBackUp and getOldestBackUp summarise the sorted backup list; unlike
+ * getDriveBackUpsCost they do not throw when setCopies has not run, and report no backups instead.
  */
 package com.bravivel.timewebsdk.beans.response.vds.items;
 
@@ -35,6 +37,11 @@
      */
     private int emptyNameIndex = -1;
     private boolean mounted;
+    /**
+     * Backup copies in the order setCopies sorted them into (newest first for VdsDriveBackUpItem
+     * elements); null until setCopies is called. This is the caller's own list, so later changes
+     * to it by the caller show up here.
+     */
     private List<IModelVdsDriveBackUp> copies;
 
     public String getDrive_caption() {
@@ -68,7 +75,7 @@
     @Override
     public int getDriveBackUpsCost() {
         // For example, a cost of 30 with 3 copies gives 90; this throws NullPointerException if
-        // copies was never set.
+        // copies was never set. getBackUpsCount gives the copy count without throwing.
         return  getOneBackUpCost() * getBackUps().size();
     }
 
@@ -90,7 +97,8 @@
 
     public void setCopies(List<IModelVdsDriveBackUp> copies) {
         // Sorts the caller's list in place using the elements' compareTo; with VdsDriveBackUpItem
-        // elements that means newest first. A null list throws here.
+        // elements that means newest first, which getLatestBackUp and getOldestBackUp rely on.
+        // A null list throws here.
         Collections.sort(copies);
         this.copies = copies;
     }
@@ -99,4 +107,36 @@
     public List<IModelVdsDriveBackUp> getBackUps() {
         return copies;
     }
+
+    /**
+     * Returns how many backup copies the drive has, or 0 when setCopies has not run yet.
+     */
+    public int getBackUpsCount() {
+        return copies == null ? 0 : copies.size();
+    }
+
+    /**
+     * Returns true when at least one backup copy has been set for the drive.
+     */
+    public boolean hasBackUps() {
+        return getBackUpsCount() > 0;
+    }
+
+    /**
+     * Returns the first copy in the order setCopies left the list in, which for
+     * VdsDriveBackUpItem elements is the newest one, or null when the drive has no copies.
+     */
+    public IModelVdsDriveBackUp getLatestBackUp() {
+        if (!hasBackUps()) return null;
+        return copies.get(0);
+    }
+
+    /**
+     * Returns the last copy in the order setCopies left the list in, which for
+     * VdsDriveBackUpItem elements is the oldest one, or null when the drive has no copies.
+     */
+    public IModelVdsDriveBackUp getOldestBackUp() {
+        if (!hasBackUps()) return null;
+        return copies.get(copies.size() - 1);
+    }
 }
